The paywall subtitle preview can only show one state: a tariffs model whose top-level target group has no comments and whose tariffs all have an empty switchSubtitle. The fuller state, with those texts present, cannot be previewed here, so a layout problem caused by the extra text is easy to miss.

Please let whoever creates this preview content choose to keep the group comments and to keep the switch subtitles, independently of each other. Creating it without any choice must give the same preview as today, and a changed choice must take effect on the next composition.

The class takes no parameters, and its invoke always builds the same screenState. It starts from FakeSubscriptionDataProvider.createTariffs(), gives the top-level target group an empty comments list, and rebuilds the tariffs so that their switchSubtitle is empty. That is the bare variant of the paywall. Nothing lets a caller ask for the fake comments or the fake subtitles, although createTariffs() has just supplied a model that probably contains both.

I want two separate switches rather than one "full model" flag. Comments belong to the target group and switchSubtitle belongs to each tariff, so they are different texts that may affect the layout differently. With two booleans I can turn on one of them and see its effect alone. I add showTargetGroupComments and showSwitchSubtitles as constructor parameters, because invoke has to keep its parameterless signature to satisfy @Composable () -> Unit. Both default to false, so a construction with empty parentheses still compiles and still gives the bare variant.

For the target group, the choice belongs at the targetGroup argument of model.copy. When showTargetGroupComments is true I pass model.targetGroup itself, and otherwise I pass hardcodedTariffsTargetGroup. I could put the condition on the comments argument of the rebuilt group instead, but passing the original object is more faithful: it cannot lose a field that the manual rebuild fails to list. The cost is that the stripped group is still constructed when it is not used, which is negligible for preview data.

The tariffs follow the same idea. Inside the map lambda, an early return@map it hands back the fake tariff when showSwitchSubtitles is true, and otherwise the existing TariffUiModel construction runs. Keeping the decision inside map means that the list has the same order and length in both cases. Each tariff's own targetGroup is passed through in either case, so the comments option concerns only the model-level group. I state this limit in the comment there, since someone could otherwise expect the option to reach the nested groups too.

The remember call needs attention. Today it has no key, which is correct while the result depends on nothing that can change. Once the options feed into the calculation, an unkeyed remember could keep returning the old model when an instance with different options is invoked at the same position in the composition. I therefore key it on both booleans. If neither changes, recomposition still gets the same instance back, and if either changes, the model is rebuilt.

Take a fake model whose group has one comment and whose first tariff has the switchSubtitle "Switch to yearly". Under the present lines, screenState.targetGroup.comments is empty and the first tariff's switchSubtitle is "", whatever the caller wants. Under the new lines, the default construction gives those same two values. With showTargetGroupComments = true alone, the group keeps its one comment while the subtitle stays "". With showSwitchSubtitles = true alone, the comments stay empty and the first tariff keeps "Switch to yearly". With both set to true, both texts are kept.

The header comment has to change as well, because it describes the empty comments and subtitles as fixed and says that the model is built once. I reword it so that the bare state is the default and the model is rebuilt when an option changes. A short KDoc on the class explains what each parameter keeps and what false produces, so a caller does not have to read the body of invoke.

A test should pin down the four combinations of the two options, and above all that the default one still yields empty comments and empty subtitles. It should also switch an option at a fixed position in the composition and check that the new model arrives, since that is what the remember keys are for. One thing still has to be checked: that createTariffs() really supplies non-empty comments and subtitles. If it does not, the options work but show no visible difference.

@@ -1,8 +1,11 @@
 /*
  * Lays out PayWallByType, TariffPointingInformer and tariffSubtitle in a Column, using a fake
- * tariffs model whose top-level target group has no comments and whose tariffs all have an empty
- * switchSubtitle. The modified model is built once inside remember, and every part reads that same
- * instance. A shared int state starts at -2 and is updated by PayWallByType through setHeight. The
+ * tariffs model. By default its top-level target group has no comments and its tariffs all have an
+ * empty switchSubtitle. showTargetGroupComments and showSwitchSubtitles each keep the fake values
+ * instead. The model is built inside remember and rebuilt only when one of the two options changes,
+ * and every part reads that same instance.
+ *
+ * A shared int state starts at -2 and is updated by PayWallByType through setHeight. The
  * informer and subtitle read it too, so each update recomposes all three.
  */
 package ru.dorretro.core.ui.compose.component.paywall
@@ -18,15 +21,25 @@
 import ru.dorretro.core.ui.model.TariffsTargetGroupUiModel
 import ru.dorretro.core.ui.model.TariffUiModel
 
-internal class ComposableSingletonsPayWallSubtitleKtLambda1918036313x1 : @Composable () -> Unit {
+/**
+ * @param showTargetGroupComments keeps the comments of the fake model's top-level target group;
+ * when false, the group gets an empty list.
+ * @param showSwitchSubtitles keeps the switchSubtitle of every fake tariff; when false, each tariff
+ * gets an empty string.
+ */
+internal class ComposableSingletonsPayWallSubtitleKtLambda1918036313x1(
+    private val showTargetGroupComments: Boolean = false,
+    private val showSwitchSubtitles: Boolean = false,
+) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
 
         Column {
-            // Preview model without target group comments and switch subtitles
-            val screenState = remember {
-                // The stock fake model is the starting point. Only comments and switchSubtitle are
-                // replaced below, and every other field is copied unchanged.
+            // Preview model, without target group comments and switch subtitles unless the options
+            // ask for them. Keyed on both options, so a change of either one rebuilds the model.
+            val screenState = remember(showTargetGroupComments, showSwitchSubtitles) {
+                // The stock fake model is the starting point. At most comments and switchSubtitle
+                // are replaced below, and every other field is copied unchanged.
                 val model = FakeSubscriptionDataProvider.createTariffs()
                 // The group is rebuilt field by field so that comments can become an empty list.
                 // Code, formats, showOldPrice, subtitle, currencies, type and color keep their
@@ -43,13 +56,16 @@
                     comments = emptyList(),
                 )
 
-                // copy keeps the model's remaining fields and swaps in the rewritten tariffs and
-                // target group. The mapped list keeps the original order and length.
+                // copy keeps the model's remaining fields and swaps in the tariffs and target group
+                // that the options select. The mapped list keeps the original order and length.
                 model.copy(
                     tariffs = model.tariffs.map {
-                        // Each tariff is rebuilt with only switchSubtitle changed. Its own
-                        // targetGroup is passed through as is, so only the model-level target
-                        // group loses its comments.
+                        // With switch subtitles on, the fake tariff is used as it is.
+                        if (showSwitchSubtitles) return@map it
+
+                        // Otherwise the tariff is rebuilt with only switchSubtitle changed. Its own
+                        // targetGroup is passed through in both cases, so showTargetGroupComments
+                        // affects only the model-level target group.
                         TariffUiModel(
                             id = it.id,
                             uuid = it.uuid,
@@ -68,7 +84,11 @@
                             subType = it.subType,
                         )
                     },
-                    targetGroup = hardcodedTariffsTargetGroup
+                    targetGroup = if (showTargetGroupComments) {
+                        model.targetGroup
+                    } else {
+                        hardcodedTariffsTargetGroup
+                    }
                 )
             }
 
